When the dynamic manage layout lacks more than one required child, binding fails on the first absent one and names only that one. Fixing a broken layout then takes one crash per missing view. Binding should report every absent child in a single failure.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each search it sets `id`, and it breaks out at the first null. The code after the block then resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Take a layout that has `mCommonSearch` but neither `mPageRefreshLayout` nor `mRecyclerView`. The message names only `mPageRefreshLayout`, and `mRecyclerView` is never searched. The second problem surfaces only after the first is fixed and the fragment is run again.

I want all three lookups to run every time, with each absent child's name collected in lookup order and a single exception thrown that lists them. The labelled block with its single `id` variable cannot carry more than one failure, so I replace it with plain lookups and a `StringBuilder`. A small private helper resolves an id to its resource name and appends it, putting ", " before every name except the first. That keeps the three null checks short and identical. I considered keeping the block and looping over an id array, but the three children have distinct types and fields. Straight-line code matches the rest of the file better.

The message prefix and the exception type stay the same. When exactly one child is absent, the text is the same as before: the prefix plus that one resource name. In the example above, the new message gives both names in order, `mPageRefreshLayout`'s first, separated by ", ". The `ConstraintLayout` cast still happens only after every child is found. A wrong root type with missing children therefore still fails with the `NullPointerException` first. `getResourceName` is called only for absent ids, as before. The file's header comment says `bind` stops at the first absent one, so it has to be corrected, and so does the comment inside `bind`.

A test should pin down three cases: one missing child gives the unchanged single-name message, two missing children give both names in lookup order, and a complete layout still binds. The fragment only inflates the layout with `inflate(inflater, container, false)` and then uses the three fields, so nothing there changes.

@@ -1,7 +1,7 @@
 /*
  * Binds the dynamic manage fragment layout: a ConstraintLayout root holding a search layout, a
- * PageRefreshLayout and a RecyclerView. bind finds the three children in that order, stops at the
- * first absent one and throws with its name, and builds the instance only when all are present.
+ * PageRefreshLayout and a RecyclerView. bind searches all three children in that order, throws
+ * once naming every absent one, and builds the instance only when all are present.
  * Unlike the backpack binding, the refresh layout here is a child found by id, not the root.
  */
 package app.ui.binding;
@@ -70,34 +70,39 @@
 
   @NonNull
   public static DynamicManageFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup updates id before searching, so when a break leaves this block id names the
-    // failed child. For example, a layout lacking mPageRefreshLayout yields a message with that
-    // name, and mRecyclerView is never searched.
-    missingId: {
-      id = R.id.mCommonSearch;
-      PiuCommonSearchLayout mCommonSearch = (PiuCommonSearchLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mCommonSearch == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is absent, so the message names all of them at once.
+    // For example, a layout lacking mPageRefreshLayout and mRecyclerView yields a message with
+    // both names, in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    PiuCommonSearchLayout mCommonSearch = (PiuCommonSearchLayout) ViewBindings.findChildViewById(rootView, R.id.mCommonSearch);
+    if (mCommonSearch == null) {
+      appendMissing(rootView, missing, R.id.mCommonSearch);
+    }
 
-      id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mPageRefreshLayout == null) {
-        break missingId;
-      }
+    PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.mPageRefreshLayout);
+    if (mPageRefreshLayout == null) {
+      appendMissing(rootView, missing, R.id.mPageRefreshLayout);
+    }
 
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (mRecyclerView == null) {
+      appendMissing(rootView, missing, R.id.mRecyclerView);
+    }
 
-      // The root cast throws ClassCastException if the view passed in is not a ConstraintLayout.
-      return new DynamicManageFragmentBinding((ConstraintLayout) rootView, mCommonSearch,
-          mPageRefreshLayout, mRecyclerView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast throws ClassCastException if the view passed in is not a ConstraintLayout.
+    return new DynamicManageFragmentBinding((ConstraintLayout) rootView, mCommonSearch,
+        mPageRefreshLayout, mRecyclerView);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
